The camera surface callback repeats the same pieces in ways that make it harder to change safely. surfaceChanged reads the shared camera field from the activity on every line and mixes the preview lifecycle with picking sizes and JPEG settings. The release-and-clear sequence is written out twice, once in the failed-open path and once on surface destruction. The display height is also read twice for one picture size. Please tidy the class so each concern is stated once. The camera calls, their order, the chosen sizes and the JPEG settings must stay exactly as they are now.

Today surfaceChanged checks owner.camera for null and then goes through that field for every camera call: stopPreview, getParameters, setDisplayOrientation, setParameters and startPreview. Between those calls it builds the new parameters in place. It reads the supported preview and picture sizes, asks Compass_Slightly_with_Maps.chooseSize for a preview size with height and width swapped, and asks for a picture size from owner.display.getHeight() and three quarters of that height. It then writes both sizes, the "jpeg-quality" value of 85 and ImageFormat.JPEG into the Parameters object. So the method handles two things at once: the preview lifecycle, and deciding what the camera should output.

The release logic is duplicated. When surfaceCreated fails, the catch block releases owner.camera if it is non-null and then sets the field to null. surfaceDestroyed, after stopPreview, also calls release and then sets the field to null. Both copies exist to keep one invariant: a released camera never stays in the field, so the null checks in the other callbacks remain valid. Since that invariant is written out twice, a change to one copy could easily miss the other.

I plan three changes. First, surfaceChanged takes owner.camera into a local Camera once, checks that local for null, and then keeps only the lifecycle steps in their current order. Those steps are stop the preview, fetch the parameters, set the 90 degree display orientation, fill in the output settings, apply them with a single setParameters call, and restart the preview. Second, a private configureOutput method receives the Parameters object and the surface width and height, and does all the size and format work on that object only. Third, a private releaseCamera method releases the camera in the field and clears the field. The catch block and surfaceDestroyed both call it.

I considered having configureOutput fetch the Parameters itself and return them. That would move getParameters after setDisplayOrientation. The current code fetches them first, so I keep getParameters in surfaceChanged and pass the object in. That keeps every call on the camera in its present order. The only calls that move are getSupportedPreviewSizes and getSupportedPictureSizes. They now run after setDisplayOrientation, but they read from the Parameters object that was already fetched and make no call on the camera. chooseSize still runs after the orientation is set, as it does now. I also considered folding stopPreview into releaseCamera. I rejected that because the failed-open path never starts a preview, and calling stopPreview there would add a camera call that does not happen today.

In the catch block, the current code sets the field to null unconditionally, even when it is already null. With the helper, the block becomes a single guarded call to releaseCamera. If the field is non-null, the helper releases it and clears it. If the field is null, it is already in the state the old unconditional assignment produced. The nearby comment, which says the camera is released and left unused, stays accurate. In surfaceDestroyed, the early return on null still comes first, so releaseCamera always sees a non-null field there.

Reading the display height once into a local is part of the same cleanup. The two getHeight calls come one right after the other inside one callback, so one read gives the same pair of targets. For an 800 px display, the current line asks chooseSize for 800 by 600 (800 * 3 / 4). The new lines compute displayHeight as 800 and ask for 800 and 600 as well. Integer division is unchanged, so a 854 px height still asks for 854 and 640.

The preview target also keeps its swapped order. Take a surface change with width 480 and height 800. The current code calls chooseSize(owner, previewCapabilities, 800, 480). configureOutput receives width 480 and height 800 and makes the same call with 800 and 480. Its comment about the swapped order moves with that call. The comment about applying everything in one setParameters call while the preview is stopped stays next to that call in surfaceChanged, where it remains true.

Nothing outside the class has to change. The activity builds the callback with new CameraSurfaceCallback(this), and the constructor is untouched. Both new methods are private. The shared camera field on the activity holds the same value after each callback as before. No setting value, size rule or format changes, so the camera receives the same configuration.

A test with a mocked Camera should check that surfaceChanged issues stopPreview, getParameters, setDisplayOrientation(90), setParameters and startPreview in that order. It should also check that the Parameters passed to setParameters hold the chosen preview and picture sizes, a "jpeg-quality" of 85 and the JPEG picture format. For the lifecycle, a test should make setPreviewDisplay throw and confirm that release is called once and the field ends up null. Another test should confirm that surfaceDestroyed stops, releases and clears the camera, and that it does nothing when no camera is present.

@@ -26,26 +26,35 @@
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
         // Without a camera there is nothing to show; a running preview stops before its size changes.
-        if (owner.camera == null) return;
-        owner.camera.stopPreview();
-        Camera.Parameters cameraParameters = owner.camera.getParameters();
+        Camera camera = owner.camera;
+        if (camera == null) return;
+        camera.stopPreview();
+        Camera.Parameters cameraParameters = camera.getParameters();
+        // Rotates the displayed preview by 90 degrees.
+        camera.setDisplayOrientation(90);
+        configureOutput(cameraParameters, width, height);
+        // All settings are applied in one setParameters call while the preview is stopped, and the
+        // preview is then restarted.
+        camera.setParameters(cameraParameters);
+        camera.startPreview();
+    }
+
+    // Chooses the preview and picture sizes for a surface of the given size and sets the JPEG
+    // output, on the parameters only; nothing reaches the camera until setParameters.
+    private void configureOutput(Camera.Parameters cameraParameters, int width, int height)
+    {
         List<Camera.Size> previewCapabilities = cameraParameters.getSupportedPreviewSizes();
         List<Camera.Size> imageCapabilities = cameraParameters.getSupportedPictureSizes();
-        // Rotates the displayed preview by 90 degrees.
-        owner.camera.setDisplayOrientation(90);
         // The surface height and width are passed in swapped order, matching the rotated preview.
         Camera.Size previewSize = Compass_Slightly_with_Maps.chooseSize(owner, previewCapabilities, height, width);
         // The picture size targets the display height and three quarters of it; an 800 px display
         // asks for 800 by 600.
-        Camera.Size pictureSize = Compass_Slightly_with_Maps.chooseSize(owner, imageCapabilities, owner.display.getHeight(), owner.display.getHeight() * 3 / 4);
+        int displayHeight = owner.display.getHeight();
+        Camera.Size pictureSize = Compass_Slightly_with_Maps.chooseSize(owner, imageCapabilities, displayHeight, displayHeight * 3 / 4);
         cameraParameters.setPreviewSize(previewSize.width, previewSize.height);
         cameraParameters.setPictureSize(pictureSize.width, pictureSize.height);
         cameraParameters.set("jpeg-quality", 85);
         cameraParameters.setPictureFormat(ImageFormat.JPEG);
-        // All settings are applied in one setParameters call while the preview is stopped, and the
-        // preview is then restarted.
-        owner.camera.setParameters(cameraParameters);
-        owner.camera.startPreview();
     }
 
     @Override
@@ -60,8 +69,7 @@
         {
             // No camera, or none that shows on this surface: it is released and left unused.
             exception.printStackTrace();
-            if (owner.camera != null) owner.camera.release();
-            owner.camera = null;
+            if (owner.camera != null) releaseCamera();
         }
     }
 
@@ -70,6 +78,12 @@
     {
         if (owner.camera == null) return;
         owner.camera.stopPreview();
+        releaseCamera();
+    }
+
+    // Releases the shared camera and clears the field, so the other callbacks see no camera.
+    private void releaseCamera()
+    {
         owner.camera.release();
         owner.camera = null;
     }
